The v2 response tests build every modal for one hard-coded station, and the full-profile test only checks that a station id is present, not which one. A response carrying the wrong station would slip through. Cover a modal built for a different station, and check that the reduced and full profiles both send the same play command with that station's id and type.

The helper modalResponse takes only a profile and always calls customPlayerCreatePlay with "Rock", "123" and "custom". No test can therefore ask for another station, and any check on the id can only ever meet "123". The full-profile test is looser still: it reads the first button, confirms that the nested cmd is "play", and then only asks whether args has a stationId. It never reads the value, and it does not mention the station type at all.

That leaves a real gap. Suppose the full form put "custom" under stationId and "123" under stationType: has("stationId") is still true and the test passes. With the new case, the modal is built for "456", so args.getString("stationId") has to return "456" and stationType has to return "custom"; swapped arguments give "custom" where "456" is expected and fail at once. An id fixed somewhere at "123" also fails, which no test built on the present helper could reveal.

I want the station id to be something a test can choose, so the helper gets a form that takes it, and the form with only a profile passes "123" on to it. Existing callers then build the same modal as they do today. The alternative is to add the id to the one signature and touch every call, but that spreads a value most tests do not care about. I keep the type at "custom", because I do not know whether the modal manager treats other types differently, and this case is about the station reaching the client and not about which types are accepted. The name "Rock" stays fixed for the same reason.

The new case looks at both profiles side by side. For the reduced profile the play button sits under mScr and btns, with its command and arguments on the button itself; for the full profile they sit under selectCommand and its args. I compare the two cmd values with each other and check the id and type against literals on both sides. Comparing the arguments only with each other would not do, since both forms could agree on the same wrong id. The short key names, and the type being present in the full args, follow from how the flattening is described; I expect them to hold, but running the test has to confirm it.

The existing has("stationId") assertion stays, so no check is lost. The opening comment says that only the profile changes between the tests, which stops being true once a test picks its own station, so it has to mention the station id as well. The statement that the profile alone decides on shortened keys and flattened commands remains right, because the id affects only a value and not the shape of the JSON. Production code needs no change for any of this.

@@ -1,7 +1,7 @@
 /*
  * Checks the JSON that a v2 command response emits for the same modal under two profiles. One
- * helper builds a successful response carrying a custom-player modal, and only the profile changes
- * between the tests. The profile alone decides whether keys are shortened and whether button
+ * helper builds a successful response carrying a custom-player modal; only the profile and station
+ * id vary between tests. The profile alone decides whether keys are shortened and whether button
  * commands are flattened onto each button. The response's bytes are parsed back into JSON, so the
  * tests see exactly what would be sent.
  */
@@ -38,10 +38,16 @@
      * offers a play button for station "123" of type "custom".
      */
     private static JSONObject modalResponse(GenericProfile profile) throws Exception {
+        return modalResponse(profile, "123");
+    }
+
+    /** Builds the same response with a play button for the given station, still of type "custom". */
+    private static JSONObject modalResponse(GenericProfile profile, String stationId)
+            throws Exception {
         ModalManager modals = new ModalManager(RuntimeEnvironment.getApplication(), profile);
         ResponseModel model = new ResponseModel();
         model.setStatus(StatusManager.getSuccessfulStatus());
-        model.setModalScreen(modals.customPlayerCreatePlay("Rock", "123", "custom"));
+        model.setModalScreen(modals.customPlayerCreatePlay("Rock", stationId, "custom"));
         // The anonymous subclass limits processing to status filtering and modal transformation,
         // so nothing else in the output depends on other response steps.
         CommandResponse response = new CommandResponse(profile) {
@@ -90,4 +96,21 @@
         assertEquals("play", play.getJSONObject("selectCommand").getString("cmd"));
         assertTrue(play.getJSONObject("selectCommand").getJSONObject("args").has("stationId"));
     }
+
+    @Test
+    public void bothProfilesCarryTheStationTheModalWasBuiltFor() throws Exception {
+        JSONObject reducedPlay = modalResponse(new SingleDIN(), "456")
+                .getJSONObject("mScr").getJSONArray("btns").getJSONObject(0);
+        JSONObject fullCommand = modalResponse(new DisplayAudio(), "456")
+                .getJSONObject("modalScreen").getJSONArray("buttons").getJSONObject(0)
+                .getJSONObject("selectCommand");
+        JSONObject fullArgs = fullCommand.getJSONObject("args");
+
+        // The profiles differ in where the command and its arguments sit, never in their values.
+        assertEquals(fullCommand.getString("cmd"), reducedPlay.getString("cmd"));
+        assertEquals("456", reducedPlay.getString("stationId"));
+        assertEquals("456", fullArgs.getString("stationId"));
+        assertEquals("custom", reducedPlay.getString("stationType"));
+        assertEquals("custom", fullArgs.getString("stationType"));
+    }
 }
